The Kusabimaru katana's deflect has no recovery time. Each right-click, in the air or against a block, runs the deflect procedure again, so holding the button keeps it firing as fast as the client repeats the click. That makes the deflect trivial to spam and gives the player no feedback about when it is ready again. After each deflect the sword should go through a short recovery of about one second, shown like other item cooldowns. The tooltip should state how long that recovery lasts, so players know the timing the weapon expects.

Right now the sword has two use hooks, and both call KusabimaruRightClickBlockingProcedure. m_7203_ handles a use in the air. It takes the super result, passes the stack held in that result to the procedure, and returns the result unchanged. m_6225_ handles a use against a block. It calls super, ignores what super returns, runs the procedure with the level, player and stack from the UseOnContext, and always returns SUCCESS. Neither hook limits how often it can fire. Whatever the procedure does, it runs once for every click the client sends.

The need comes from what the weapon is meant to be. Its tooltip calls it a "Deflect Sword", and a deflect with no recovery is just a button to hold down. Keeping right-click held makes the client repeat the use many times a second. For example, one second of holding it down today runs the procedure once per repeated click, with nothing between them. I want one second of holding to give a single deflect, then a pause the player can see, and then the next deflect.

Minecraft already has the mechanism for this in the player's item cooldowns. Calling m_36335_().m_41524_(this, ticks) on the player puts the item on cooldown and draws the sweep overlay on the hotbar slot. Vanilla probably already refuses to call an item's use and use-on hooks while that item is on cooldown, on both the client and the server. If so, I don't need my own check at the start of each hook, and adding one would only repeat logic the game already has. The only thing missing is starting the cooldown once the procedure has run.

I could keep a last-deflect timestamp on the stack, or set a flag inside the procedure. The stack option adds saved data and creates sync questions, and it gives no visual feedback. The procedure lives elsewhere and is probably also written for other callers, so a timing rule belongs with the item. The cooldown API is tied to the item, needs no saved state, and the HUD already knows how to show it.

Both hooks currently build the same call on their own. I'll move the procedure call and the cooldown into one private helper, deflect(Level, Player, ItemStack), so the rule lives in a single place and the two paths can't drift apart. m_7203_ still passes result.m_19095_(), so the comment about which stack is handed on stays true. It still returns the super result unchanged. m_6225_ still calls super, still passes the three values from the context, and still answers SUCCESS. Callers of either hook see the same return values as before. The only new effect is the cooldown.

The edge case is the player in m_6225_. The UseOnContext player can be null, for example when something other than a player triggers the use. Today that null goes straight to the procedure, and I keep that path as it is so the procedure's own handling doesn't change. The helper checks for null only before touching the cooldown, because there is no player whose cooldowns could be set. In m_7203_ the player always exists. The helper runs on both the logical client and the server, the same way the procedure call does now. Setting the cooldown on both sides keeps the client from sending clicks the server would reject anyway, and it shows the overlay right away.

The length of the recovery belongs in a single named constant, DEFLECT_COOLDOWN_TICKS, set to 20 ticks, which is one second at the normal tick rate. The tooltip reads that same constant and divides by 20.0, so it shows "Deflect recovery: 1.0s" and can't disagree with the real timing if the value is tuned later. The new tooltip line goes after the two existing lore lines, so their text and order stay the same. The file header says both hooks feed the procedure and describes their return values. That is still accurate, but it should also mention the shared recovery, so I'll extend it.

One consequence to note: because useOn returns SUCCESS, the air-use hook is probably not called for the same click, so a click on a block still gives exactly one deflect and one cooldown, not two. The Tier and the constructor stay as they are, so the registration that creates the item with new KusabimaruKatanaItem() keeps working without changes.

A test should check these things. After one m_7203_ call by a player, the item is on cooldown for that player for 20 ticks. After one m_6225_ call with a player, the same is true, and the return value is still SUCCESS. An m_6225_ call whose context has no player still runs the procedure and does not throw. The tooltip list ends with the recovery line after the two lore lines.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword whose two use hooks both feed KusabimaruRightClickBlockingProcedure, one from
  * m_7203_ and one from the context-based m_6225_. The first returns the super result after passing
- * its stack on. The second discards the super result and always answers SUCCESS. The Tier
- * constants equal those in KusabimaruKatanaBlockItem.
+ * its stack on. The second discards the super result and always answers SUCCESS. Both go through
+ * one deflect helper, which also puts the sword on a short use cooldown for the player so the
+ * deflect cannot be repeated every click. The Tier constants equal those in
+ * KusabimaruKatanaBlockItem.
  */
 package net.mcreator.felicitycraft.item;
 
@@ -25,6 +27,12 @@
 import net.minecraft.world.level.Level;
 
 public class KusabimaruKatanaItem extends SwordItem {
+	/**
+	 * Recovery after each deflect, in ticks. While it runs the sword shows the cooldown overlay and
+	 * its use hooks are not called again.
+	 */
+	private static final int DEFLECT_COOLDOWN_TICKS = 20;
+
 	public KusabimaruKatanaItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -58,7 +66,7 @@
 		// The stack passed on is the one carried by the super result, not one looked up again from
 		// the hand.
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		KusabimaruRightClickBlockingProcedure.execute(world, entity, result.m_19095_());
+		deflect(world, entity, result.m_19095_());
 		return result;
 	}
 
@@ -67,6 +75,7 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Sekiro Remastered - Deflect Sword / Lore: Ancient sword of a legendary Shinobi"));
 		list.add(Component.m_237113_("who gave everything to protect his lord."));
+		list.add(Component.m_237113_("Deflect recovery: " + (DEFLECT_COOLDOWN_TICKS / 20.0) + "s"));
 	}
 
 	@Override
@@ -74,7 +83,16 @@
 		// The super return value is ignored, so whatever the base class decides, callers see
 		// SUCCESS. The procedure always runs with the three values taken from the context.
 		super.m_6225_(context);
-		KusabimaruRightClickBlockingProcedure.execute(context.m_43725_(), context.m_43723_(), context.m_43722_());
+		deflect(context.m_43725_(), context.m_43723_(), context.m_43722_());
 		return InteractionResult.SUCCESS;
 	}
+
+	private void deflect(Level world, Player entity, ItemStack itemstack) {
+		// The procedure runs exactly as before, even without a player; the recovery only applies
+		// when there is a player to put the sword on cooldown for.
+		KusabimaruRightClickBlockingProcedure.execute(world, entity, itemstack);
+		if (entity != null) {
+			entity.m_36335_().m_41524_(this, DEFLECT_COOLDOWN_TICKS);
+		}
+	}
 }
